The start-up clean-up of old MDM log files does not really measure how old a log is. It compares year, month and day fields separately, so on the first two days of any month it keeps every log from earlier months of the year, and on 1 or 2 January it keeps logs from any earlier year. At the same time it deletes logs dated in the future, for example after a clock correction. Logs should be kept for a fixed number of calendar days and deleted after that, whatever month or year they come from.

Today cleanUpOldLogs reads the year, month and day out of the third dot-separated field of each log file name as three ints, and decides with a chain of field comparisons. If the log year is below the current year, it deletes unless today is 1 or 2 January. Otherwise, if the log month is below the current month, it deletes only when the current day is past the 2nd. Otherwise it deletes when currentDay - day is more than 2. The method's javadoc lists the same three rules. Read like that, the rules mimic a two-day retention window, but they only match it when the log and today share a month.

The cause is that the three comparisons never combine into one age. Take today as 2024-03-01 and a log named for 2024-01-15. The year is not smaller, the month 1 is below 3, and currentDay 1 is not above 2, so delete is false and a six-week-old log survives. On 2024-01-01 a log from 2019-05-10 also survives, because the year branch gives !((1 <= 1) && (1 <= 2)), which is false. These exceptions exist so that yesterday's log is not removed just after midnight at a month or year boundary, but they protect everything older too.

The comparisons also go the wrong way for dates after today. A log named 2025-01-05, seen on 2024-03-10, is not in an earlier year. Month 1 is below 3 and day 10 is above 2, so it is deleted. A log named 2024-05-01 on the same day reaches the last branch, where 10 - 1 = 9 > 2 deletes it too. A future date in a log name can only come from a clock that was wrong or has been set back. Such a log is probably the most recent one there is, and deleting it is the worst choice.

The fix I want is to turn the name fields into a real LocalDate and count whole calendar days from that date to today with ChronoUnit.DAYS.between. One number then covers every case. Month and year boundaries need no special branch, because 2024-02-29 to 2024-03-01 is simply one day. A future date gives a negative age, which never exceeds the limit, so the log is kept. The file already uses LocalDate to stamp new log names, so java.time is the natural tool. I need imports for ChronoUnit and for DateTimeException.

I also consider rescuing the comparisons by adding a year-equality check to the month branch and a special case for the last days of the previous month. That would make every boundary a hand-written rule again, easy to get wrong for February and leap years. Date arithmetic in the standard library already handles those.

The two-day limit is currently buried as the literal 2 inside currentDay - day > 2. I want it as a named private constant, LOG_RETENTION_DAYS, set to 2, so the retention window is stated once. Its meaning matches what the old same-month branch did: a log is deleted when its age is strictly greater than the constant. Within a month the behaviour stays as it is. With today the 10th, a log from the 7th is three days old and goes, and one from the 8th is two days old and stays. The log opened by this run carries today's date, so its age is 0 and it is never touched.

I put the decision in a small package-private static method, isLogOutdated(LocalDate logDate, LocalDate today). Its result does not depend on the system clock, so a test in the same package can pin down the boundaries without creating files or faking today's date. cleanUpOldLogs calls it with the LocalDate.now() it already captures once before the loop. The three separate int fields for the current date are no longer needed and go away.

Parsing stays close to what it is. The name is still split on dots, the date field on dashes, and the three parts go through Integer.parseInt. So a non-numeric date still raises NumberFormatException and still produces the existing warning, "Could not parse name of old log file for clean-up:". The parts then go into LocalDate.of instead of separate comparisons. LocalDate.of throws DateTimeException for a month of 13 or a day such as 30 February. The catch widens to NumberFormatException | DateTimeException, so an impossible date is logged with the same warning and the file is kept. The old code happily compared such numbers and might delete the file. I choose LocalDate.of over LocalDate.parse because parse demands zero-padded ISO text. The current code accepts "2024-3-5", and I see no reason to reject it now.

Names without a dashed third field keep being skipped silently, because the fileDate.length >= 3 check in front of the try stays. That matters for the console-mode names built as "MDM-log.%u.txt". Those split into three parts whose third is "txt", have no dashes, and the comment beside their FileHandler says clean-up leaves them alone. That comment stays true. The contains checks on "MDM-log" and "MDM_JNI-log" stay too. So does the fallback that calls deleteOnExit when delete fails. Lock files that FileHandler creates next to a dated log share its name, so they are judged by the same date as before.

There are comments to mend. The javadoc of cleanUpOldLogs describes the three field-based rules, and it has to describe the age rule and point at isLogOutdated instead. The inline comments explaining the January and first-two-days exceptions disappear along with those branches. The remark that this run's log is never removed moves next to the new call, where it still holds. The new catch comment names impossible calendar dates alongside non-numeric ones.

Here are the before and after results for concrete inputs. Today 2024-03-01 with a log from 2024-01-15: the old code keeps it, the new code computes 46 days and deletes it. Today 2024-03-01 with a log from 2024-02-29: the old code keeps it, and the new code computes 1 day and also keeps it. Today 2024-01-01 with a log from 2019-05-10: the old code keeps it, the new code deletes it. Today 2024-03-10 with a log from 2025-01-05: the old code deletes it, and the new code finds a negative age and keeps it. Today 2024-03-03 with a log from 2024-02-29: both delete, because the age is 3.

A test for isLogOutdated should pin an age of exactly LOG_RETENTION_DAYS as kept and one day more as deleted. It should cover a boundary inside a leap-year February, a date in the previous year on 1 January, and a date after today as kept. A file-based test in a temporary directory could also check that a name like MDM-log.0.2024-02-30.1.txt is left in place, and that a dashless name is ignored.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Random;
 import java.util.logging.ConsoleHandler;
@@ -54,6 +56,12 @@
 
     /** Boolean to hold an overall record of whether the wait for the splash screen has been completed yet */
     public static boolean waitForSplashScreen = false;
+
+    /**
+     * Number of whole calendar days an MDM log file is kept after the date in its name. A log older than this is
+     * deleted (or marked for deletion on exit) when old logs are cleaned up on start-up.
+     */
+    private static final int LOG_RETENTION_DAYS = 2;
 
 
 
@@ -518,12 +526,27 @@
     }
 
     /**
+     * Decides whether a log file whose name carries the given date is out-dated on the given day. The age of the log
+     * is the number of whole calendar days from its date to today, so month and year boundaries need no special
+     * treatment: a log from the last day of February is one day old on the first of March. A log is out-dated once
+     * its age exceeds LOG_RETENTION_DAYS. Logs dated after today (for example after the system clock has been set
+     * back) have a negative age and are kept.
+     *
+     * @param logDate The date taken from the log file name.
+     * @param today The date against which the age of the log is measured.
+     * @return True if the log should be deleted, false if it should be kept.
+     */
+    static boolean isLogOutdated(LocalDate logDate, LocalDate today) {
+        long ageInDays = ChronoUnit.DAYS.between(logDate, today);
+        return ageInDays > LOG_RETENTION_DAYS;
+    }
+
+    /**
      * Finds all MDM log files in the given directory and deletes (or attempts to delete) any files that are considered
      * to be out-dated based on the date in their file name. As such, the name of log files is expected to follow the
-     * MDM pattern. The rules are as follows:
-     *      --> Logs from a previous year are deleted, unless today is the first or second of January.
-     *      --> Logs from a previous month are deleted, unless today is the first or second day of the month.
-     *      --> Otherwise, logs more than two days old are deleted.
+     * MDM pattern, with the date as YYYY-MM-DD in the third dot-separated field. A log is deleted when it is more than
+     * LOG_RETENTION_DAYS calendar days old, whatever month or year it comes from (see isLogOutdated). Names whose date
+     * field cannot be read as a real calendar date are left alone.
      *
      * @param logFileDir The directory containing the log files.
      */
@@ -533,12 +556,8 @@
         if (logFileDir.isDirectory()) {
             File[] files = logFileDir.listFiles();
             if (files != null) {
-                // Get current date and parse for later comparison
+                // Get current date once, so every file is judged against the same day
                 LocalDate currentDate = LocalDate.now();
-
-                int currentYear = currentDate.getYear();
-                int currentMonth = currentDate.getMonthValue();
-                int currentDay = currentDate.getDayOfMonth();
 
                 for (File file : files) {
                     String fileName = file.getName();
@@ -563,41 +582,17 @@
                                     int month = Integer.parseInt(fileDate[1]);
                                     int day = Integer.parseInt(fileDate[2]);
 
-                                    // Set whether the log should be deleted/attempted deletion
-                                    boolean delete;
-
-                                    // Logs from a previous year are deleted unless it is the first two days of January
-                                    if (year < currentYear) {
-                                        // On 1 or 2 January nothing from an earlier year is
-                                        // deleted; on any later day all of it is.
-                                        delete = !((currentMonth <= 1) && (currentDay <= 2));
-                                    }
-                                    // Logs from a previous month
-                                    else if (month < currentMonth) {
-                                        // Only delete if we are past the first two days of the new month
-                                        if (currentDay > 2) {
-                                            // Reached only for a year not before the current one;
-                                            // on the first two days of a month, logs from earlier
-                                            // months are kept.
-                                            delete = true;
-                                        }
-                                        else {
-                                            delete = false;
-                                        }
-                                    }
-                                    // For the current year/month, delete any outdated logs.
-                                    else {
-                                        // Delete logs more than two days old
-                                        if ((currentDay - day) > 2) {
-                                            // With today the 10th, a log from the 7th (difference
-                                            // 3) is deleted, and one from the 8th (difference 2)
-                                            // is kept. The log opened by this run carries today's
-                                            // date, so it is never removed here.
-                                            delete = true;
-                                        } else {
-                                            delete = false;
-                                        }
-                                    }
+                                    // Build a real calendar date; a month or day out of range throws
+                                    // DateTimeException and is handled like an unparsable name below.
+                                    LocalDate logDate = LocalDate.of(year, month, day);
+
+                                    // Age is counted in calendar days, so a log from the last days of
+                                    // the previous month or year is judged like any other recent log.
+                                    // With today the 10th, a log from the 7th (3 days) is deleted, and
+                                    // one from the 8th (2 days) is kept. The log opened by this run
+                                    // carries today's date, so it is never removed here, and logs
+                                    // dated after today are kept.
+                                    boolean delete = isLogOutdated(logDate, currentDate);
 
                                     // If deletion fails, for example on a file still held open
                                     // elsewhere, deleteOnExit retries it when this JVM ends.
@@ -608,10 +603,11 @@
                                             file.deleteOnExit();
                                         }
                                     }
-                                } catch (NumberFormatException nfex) {
-                                    // A non-numeric date only logs a warning; the file is kept and
+                                } catch (NumberFormatException | DateTimeException ex) {
+                                    // A non-numeric date, or numbers that form no real calendar date
+                                    // (such as 2024-02-30), only log a warning; the file is kept and
                                     // the loop goes on.
-                                    _logger.log(Level.WARNING, "Could not parse name of old log file for clean-up:", nfex);
+                                    _logger.log(Level.WARNING, "Could not parse name of old log file for clean-up:", ex);
 
                                 }
                             }
